Stating background-work conditions today means calling a constructor with nine positional arguments, four of them consecutive booleans and two of them raw longs where -1 is the value the default uses. Swapping idle and charging compiles silently. There is also no way to take existing conditions and change just one, because the copying constructor only makes an exact copy. Let callers state only the conditions they care about, by name, starting from the default or any existing instance. Choosing a plain network type this way should drop an earlier network request. Existing constructors and results must stay as they are.

The awkward part of this class is how an instance comes into being. The main constructor takes a RequestHolder, a NetworkType, then requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow in a row, then two long delays, then a raw Set. The compiler can tell a holder from a network type, but it cannot tell one boolean from the next, nor the update delay from the maximum delay.

The callers in the program bear this out. MostradorApplication builds two sets of constraints with a request, a network type, four false values, -1L twice and a trigger set. Only the request, the type and the triggers carry any meaning there; the other six arguments are filler that repeats the default. Anyone who later wants the update job to wait for charging has to count booleans to find the right one.

The second gap is derivation. The copying constructor takes every field by reference from its source, so it gives back the same conditions and nothing else. The fields are final and there is no method that varies one of them. To get an existing instance plus one more requirement, a caller has to read all nine fields back out and pass them in the right order, which is the positional problem again with more room for error.

I want one mechanism that covers both needs, and a nested Builder with a toBuilder method on the instance does. DEFAULT already holds the neutral values, so starting from scratch is simply DEFAULT.toBuilder(). I keep the Builder constructor private and do not offer an empty one, because a second entry point would add nothing except another place where the meaning of the defaults could drift.

The alternative the class itself suggests is more constructor overloads, for example one that takes only a type and a charging flag. That stops working as soon as two overloads would need the same parameter types, and it keeps the arguments anonymous. Another option is a family of methods on the immutable object that each return a changed copy. Each of those would have to spell out the nine-argument call itself, so the fragile ordering would be repeated once per condition. With a builder it is written out once, in build, and I can check it against the signature a single time.

The network requirement is the one place where two fields belong together. An instance can hold both a request and a type, and MostradorApplication passes both. If I let a caller replace just the type on a builder derived from such an instance, asking for NOT_REQUIRED would leave the old request in the holder, and the result would say two things at once. So setRequiredNetworkType also installs a new RequestHolder(null), exactly as the no-argument constructor does, and setRequiredNetworkRequest takes the holder and the type together. I note the pairing on the networkType field, since somebody adding a setter later needs to know it.

I let the request setter accept a RequestHolder and not a NetworkRequest. The main constructor already takes the holder, so callers that have one can hand over what they have. It also leaves the cast where it is today, in getNetworkRequest, so I add no second point at which a holder with the wrong content could fail.

The delays deserve a name for their neutral value. The no-argument constructor writes -1L twice and a field comment mentions -1, but a caller who derives from an instance with real delays needs something to put back. I introduce DELAY_NOT_SET with the value -1L and use it in the no-argument constructor. Since it is a compile-time constant, it is safe to read while DEFAULT is being constructed during class loading. Callers that pass a literal -1L get the same value as before.

I do not check the delays in the setters. The obvious candidates are rejecting negative numbers or requiring the maximum to be at least the update delay. The first would have to make an exception for -1, and the second depends on how the scheduling side treats the two, which still has to be checked. A builder that refuses what the constructor accepts would also make moving a call from one to the other risky. The setter names end in Millis, so the unit is plain at the call site.

The trigger set needs some care over sharing. The header calls this an immutable set of conditions, and the copying constructor shares the set with its source. A builder that changed that shared set in place would alter the source as well, and for DEFAULT that would mean altering the empty set everyone uses. So the builder only ever holds a reference to the source set, and setContentUriTriggers replaces that reference with a fresh LinkedHashSet. The iteration order of the caller's set is preserved, which matters a little because toString prints the set. A null argument fails right there with a NullPointerException.

Because the untouched set is passed through by reference, a builder on which nothing is set gives an instance that holds the same holder, type and trigger set objects as its source. That makes DEFAULT.toBuilder().build() equal to DEFAULT without my having to rely on how EmptySets.EMPTY compares with another empty set. It also makes the builder reusable: calling build, setting one more condition and calling build again leaves the first result alone, since setters only assign the builder's own fields.

Take a concrete case. With a variable c holding the constraints for a CONNECTED network, all flags false, both delays -1 and some triggers, new NetworkConstraints(c) today prints requiresCharging=false along with every other value unchanged, and nothing shorter than the full constructor produces the charging variant. With the builder, c.toBuilder().setRequiresCharging(true).build() prints requiresCharging=true, requiresDeviceIdle=false, contentTriggerUpdateDelayMillis=-1 and the same triggers, while c itself still prints requiresCharging=false.

The second case is the network one. If c carries a non-null request, c.toBuilder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build() has a getNetworkRequest() of null and a networkType of NOT_REQUIRED, whereas copying c today keeps both the request and the type. The printed text leaves the request out, so a test has to call getNetworkRequest and not trust toString on this point.

The tests should set each flag and each delay on its own, starting from DEFAULT, and verify that exactly that field differs, because a slip in the order inside build would be as silent as the ones I am trying to prevent. Using two different delay values, say 100 and 200, catches a swap there. Beyond that I would pin that an untouched builder equals its source, that changing the caller's set after setContentUriTriggers does not reach the result, and that the request disappears with a plain type. The public constructors keep their signatures, so existing callers have no reason to change.

@@ -3,12 +3,14 @@
  * idle, battery and storage flags, two content-trigger delays and a set of content URI triggers.
  * It also keeps an android.net.NetworkRequest inside a RequestHolder. DEFAULT, built by the
  * no-argument constructor, requires nothing. equals, hashCode and toString work over these fields,
- * and the request is compared through getNetworkRequest rather than by holder.
+ * and the request is compared through getNetworkRequest rather than by holder. A Builder, obtained
+ * with toBuilder, sets conditions by name on top of an existing instance such as DEFAULT.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -17,18 +19,25 @@
      * that request, not at the holder.
      */
     public final RequestHolder requestHolder;
+    /**
+     * Belongs with the held request; Builder always replaces the two together.
+     */
     public final NetworkType networkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * The default uses -1 for both delays.
+     * The default uses DELAY_NOT_SET for both delays.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
     /**
+     * Value of a content-trigger delay that nobody has chosen.
+     */
+    public static final long DELAY_NOT_SET = -1L;
+    /**
      * Built with the no-argument constructor when the class loads.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
@@ -39,6 +48,14 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestHolder.request;
+    }
+
+    /**
+     * Returns a builder that starts with the conditions of this instance. Use DEFAULT.toBuilder()
+     * to start with nothing required.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public NetworkConstraints(RequestHolder requestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -58,7 +75,7 @@
 
     /**
      * Copies every field by reference, so the copy shares the same RequestHolder and trigger set
-     * with the source.
+     * with the source. For a copy with some conditions changed, use toBuilder.
      */
     public NetworkConstraints(NetworkConstraints networkConstraints) {
         NetworkConstraints networkConstraints2 = networkConstraints;
@@ -74,9 +91,9 @@
     }
 
     public NetworkConstraints() {
-        // Nothing is required by default: a NOT_REQUIRED network, all flags false, both delays -1
-        // and an empty trigger set.
-        this(new RequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySets.EMPTY);
+        // Nothing is required by default: a NOT_REQUIRED network, all flags false, both delays not
+        // set and an empty trigger set.
+        this(new RequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, DELAY_NOT_SET, DELAY_NOT_SET, EmptySets.EMPTY);
     }
 
     @Override
@@ -132,4 +149,85 @@
         // Lists all fields except the network request.
         return "Constraints{requiredNetworkType=" + this.networkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Collects conditions by name. Each one starts at the value it has in the source instance,
+     * which is never changed itself.
+     */
+    public static final class Builder {
+        private RequestHolder requestHolder;
+        private NetworkType networkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        private Builder(NetworkConstraints source) {
+            this.requestHolder = source.requestHolder;
+            this.networkType = source.networkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = source.contentUriTriggers;
+        }
+
+        /**
+         * Requires a plain network type and drops any request taken from the source.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            return setRequiredNetworkRequest(new RequestHolder(null), networkType);
+        }
+
+        public Builder setRequiredNetworkRequest(RequestHolder requestHolder, NetworkType networkType) {
+            this.requestHolder = requestHolder;
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            // Copied, so later changes to the caller's set do not reach the built constraints.
+            this.contentUriTriggers = new LinkedHashSet(contentUriTriggers);
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            return new NetworkConstraints(this.requestHolder, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
